The static setup of the sprite and animation tables is hard to read. Most of it is hand-written index loops that only store one constant in every slot. Some loops fill several unrelated arrays at once, and the frame and piece loop runs over one array's length while it writes others. I want it simplified so that each table's starting contents can be read at a glance, with exactly the same values as today.

The static initializer in Sprites sets up every table with explicit for loops. Only a few of them compute anything per index. imageIndex cycles through 1 + i % 70, partStart steps by four, and frameRanges counts up. All the others store a single constant in every slot. imageWidths and imageHeights get 16, widths and heights get 8, frameWidths and frameHeights get 16, frameSpan gets 2, spriteIndex gets 0xcd and isSprite gets 1. Because these constants share loops with the computed values, the reader has to work out which assignments vary with i and which do not.

The last loop is the worst case. It runs to spriteIndex.length and also writes frameSpan and isSprite. Those arrays happen to be 32 long, like spriteIndex, so nothing breaks today. But the loop bound ties three tables together without saying so, and resizing one of them would quietly leave slots unfilled or throw.

I will use java.util.Arrays.fill for every constant table. Each call then covers its own array over its own length, and the constant stands on the same line as the table it belongs to. The loops that really depend on the index stay loops, now holding only their own array. I considered one helper that fills a pair of short arrays, since widths and heights come in pairs throughout. It would only save a line per pair, and it would be a new private name for something the standard library already says plainly. The short and byte overloads of fill need their arguments cast, as in (short) 16 and (byte) 2. The file already writes casts like that. One other change is the import at the top of the file.

Order still matters in one place. The font widths for images 75 to 84, skipping 78, must override the default 16 by 16. So the fill of imageWidths and imageHeights stays before the font loop. I also hoist the font width into a local computed once. That is the same expression, Battle.textFontData.length() * 6, so every font slot gets the same value it gets today. The comment about coat copies for sprites 0xcd to 0xf0 stays next to the spriteIndex fill, where it still holds.

Every value must come out unchanged. Before and after, imageWidths[0] is 16, imageWidths[75] is the font text length times six, imageHeights[75] is 13, and imageWidths[78] stays 16. imageIndex[71] is 1 + 71 % 70 = 2, widths[200] is 8, and frameSpan[31], spriteIndex[31] and isSprite[31] are 2, 0xcd and 1. Callers read these arrays directly, for example Unit with partStart, frameRanges and frameStep, and BattleScreen with frameSpan and isSprite. Their results must not move. A test should compare each table against the values listed here, including the skipped font slot 78 and the last entry of each array.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * The image, sprite and animation tables over PackedImages, and sprite drawing.
  *
@@ -58,38 +60,33 @@
     static final int frameStep = 1;
 
     static {
-        for (int i = 0; i < imageWidths.length; i++) {
-            imageWidths[i] = 16;
-            imageHeights[i] = 16;
-        }
+        Arrays.fill(imageWidths, (short) 16);
+        Arrays.fill(imageHeights, (short) 16);
         // The font images are 75 to 84, all but 78.
+        short fontWidth = (short) (Battle.textFontData.length() * 6);
         for (int i = 75; i <= 84; i++) {
             if (i != 78) {
-                imageWidths[i] = (short) (Battle.textFontData.length() * 6);
+                imageWidths[i] = fontWidth;
                 imageHeights[i] = 13;
             }
         }
         for (int i = 0; i < imageIndex.length; i++) {
             imageIndex[i] = (short) (1 + i % 70);
-            widths[i] = 8;
-            heights[i] = 8;
         }
+        Arrays.fill(widths, (short) 8);
+        Arrays.fill(heights, (short) 8);
         for (int i = 0; i < partStart.length; i++) {
             partStart[i] = (short) (i * 4);
         }
-        for (int i = 0; i < frameWidths.length; i++) {
-            frameWidths[i] = 16;
-            frameHeights[i] = 16;
-        }
+        Arrays.fill(frameWidths, (short) 16);
+        Arrays.fill(frameHeights, (short) 16);
         for (int i = 0; i < frameRanges.length; i++) {
             frameRanges[i] = (short) i;
         }
-        for (int i = 0; i < spriteIndex.length; i++) {
-            frameSpan[i] = 2;
-            // Sprites 0xcd to 0xf0 have one copy per coat, so the horse takes its coat's colour.
-            spriteIndex[i] = 0xcd;
-            isSprite[i] = 1;
-        }
+        Arrays.fill(frameSpan, (byte) 2);
+        // Sprites 0xcd to 0xf0 have one copy per coat, so the horse takes its coat's colour.
+        Arrays.fill(spriteIndex, (short) 0xcd);
+        Arrays.fill(isSprite, (byte) 1);
     }
 
     private Sprites() {
